When the exit screen is recreated, for example on rotation, it forgets how the user left it. The promoted-app list is shuffled again, so rows the user was looking at jump to new places. If the bottom yes/no panel had been opened with the back key, it is hidden again. The user then has to press back once more to get it back.

The screen should come back as it was left. The app rows should keep the order they had, and an open panel should stay open without replaying its animation. A fresh start should still shuffle as it does today.

Right now onCreate builds the list the same way every time it runs. It copies CommonArray.Cross_platform_data as stored, then shuffles CommonArray.allHotAppDataBens and CommonArray.Accountwise_App in place and appends them. Nothing consults savedInstanceState, so a configuration change produces a new random order. The panel has the same problem. onBackPressed only reveals `bottom` when its visibility is View.GONE, and nothing records that it was revealed. After recreation the layout inflates it in its hidden state again.

Both belong to one piece of screen state, what the user was looking at. The platform's usual hook for that is onSaveInstanceState together with the Bundle that onCreate already receives. I would rather not hold the state in a static field or in CommonArray. A static would survive into the next genuine launch and suppress the shuffle the screen is meant to do. CommonArray is shared data that other screens probably read too.

For the order I store package names, not indices. Indices into the combined list break if the CommonArray lists change between save and restore, for example if a fetch finishes in between or the process is rebuilt. Package names are already how a row identifies itself, since the click handler passes getPackageName() to CommonArray.getApp. On save I walk allHotAppDataBens and put the names into an ArrayList<String> with putStringArrayList. I also store whether `bottom` is View.VISIBLE as a boolean.

On restore I do not shuffle at all. I gather the three CommonArray lists into a pool in their current order. Then for each saved name I take the first pool entry whose package name matches, using TextUtils.equals so a null name cannot throw. I remove that entry from the pool and append it. Removing it means a package that appears in two of the source lists is matched twice, and so keeps both of its rows instead of one entry being duplicated. A saved name with no match is skipped. Whatever is left in the pool goes at the end, so an app that appeared after the save still shows up. The helper returns a new list, and the shuffled CommonArray lists are left alone on this path.

Here are two examples. Say Cross_platform_data holds A, allHotAppDataBens holds B, C, D and Accountwise_App holds E. A fresh start might show A, D, B, C, E. Today a rotation reshuffles and might show A, C, D, B, E. With the change the saved names A, D, B, C, E rebuild exactly A, D, B, C, E. Now suppose D disappeared from allHotAppDataBens and F was added to Accountwise_App before the restore. The pool is then A, B, C, E, F. The saved names pick A, B, C, E, skip D, and F follows, giving A, B, C, E, F.

For the panel, onCreate checks getBoolean(KEY_PANEL_VISIBLE, false) right after `bottom` is found. When it is true, it sets the panel visible without calling startAnimation. Replaying slide_up on every rotation would look like the panel opening again, which it is not. Once the panel is visible, onBackPressed's existing check skips it, so back still does nothing after a restore. That matches how the screen behaves before rotation.

The save method reads both allHotAppDataBens and `bottom`. Both are assigned in onCreate before any state can be saved, so no extra guards are needed. I keep the keys as private constants next to the fields so save and restore cannot drift apart. Nothing outside this screen reads the keys. They live only in the activity's own saved-state Bundle.

The edge cases are mostly handled by the structure. When savedInstanceState is null, savedOrder is null and the old branch runs unchanged, shuffles included. That is the path Start1Activity takes when it launches the screen, and the Robolectric flow test follows it through setup(). Its onBackPressed still reveals the panel exactly as before. If the process died and CommonArray is empty when the screen is restored, the pool is empty and the list is blank. A fresh start with empty data gives the same blank list, and getItemCount's comment still holds. The arrow-tint counter is untouched. Tints still follow bind order and are not part of what I preserve.

The header comment and the comment above the list-building code need updating. The comment above the list-building code currently describes the shuffled order as the only behaviour. I reword them to say the shuffle happens on a fresh start and recreation restores the previous order and panel state. The comment about the shuffles acting on the shared lists stays true for the fresh-start branch.

A test should pin down both halves. Build the activity, call onBackPressed, record the package-name order of the adapter's list, and recreate through the controller. Then assert that the order is identical and that `bottom` is visible. A second case should save with one set of CommonArray contents and restore with an entry removed and another added. It should check that the missing name is dropped and the new entry comes last. The existing flow test should pass unchanged, because its path never supplies saved state.

@@ -4,7 +4,8 @@
  * happens next: yes opens ActivityThanks and closes this screen, no just closes it, and the more
  * button opens MoreActivity. The back key never closes the screen; it only reveals the hidden
  * bottom panel with a slide-up animation. Row arrows are tinted by a counter that cycles through
- * five colors as rows are bound.
+ * five colors as rows are bound. When the screen is recreated, the row order and an open bottom
+ * panel are kept rather than reshuffled or closed.
  */
 package com.solvidor.bluecamera.Exit;
 
@@ -38,6 +39,9 @@
 public class ExitActivity extends AppCompatActivity {
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     Animation slide_up;
+    /** Saved-state keys: listed package names in shown order, and whether the bottom panel was open. */
+    private static final String KEY_APP_ORDER = "exit_app_order";
+    private static final String KEY_PANEL_VISIBLE = "exit_panel_visible";
     private RelativeLayout bottom;
     private RecyclerView recyclerview_more;
     /**
@@ -62,6 +66,11 @@
                 R.anim.slide_up);
         recyclerview_more = (RecyclerView) findViewById(R.id.recyclerview_more);
         bottom = (RelativeLayout) findViewById(R.id.bottom);
+        // After a rotation or other recreation, reopen the panel if it was open, without
+        // replaying the slide-up animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, false)) {
+            bottom.setVisibility(View.VISIBLE);
+        }
 
         findViewById(R.id.ImgMore).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,26 +98,69 @@
         });
 
 
-        // The order is cross-platform apps as stored, then allHotAppDataBens and Accountwise_App,
-        // each shuffled. The shuffles act on the shared CommonArray lists themselves, while this
-        // new list only holds the same object references.
+        // On a fresh start the order is cross-platform apps as stored, then allHotAppDataBens and
+        // Accountwise_App, each shuffled. The shuffles act on the shared CommonArray lists
+        // themselves, while this new list only holds the same object references. When the screen
+        // is recreated, the order shown before is restored instead of shuffling again.
+        ArrayList<String> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_APP_ORDER) : null;
         allHotAppDataBens = new ArrayList<>();
-        if (CommonArray.Cross_platform_data.size() != 0) {
-            allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
-        }
-        if (CommonArray.allHotAppDataBens.size() != 0) {
-            Collections.shuffle(CommonArray.allHotAppDataBens);
-        }
-        allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
-        if (CommonArray.Accountwise_App.size() != 0) {
-            Collections.shuffle(CommonArray.Accountwise_App);
-        }
-        allHotAppDataBens.addAll(CommonArray.Accountwise_App);
+        if (savedOrder != null) {
+            allHotAppDataBens.addAll(restoreOrder(savedOrder));
+        } else {
+            if (CommonArray.Cross_platform_data.size() != 0) {
+                allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
+            }
+            if (CommonArray.allHotAppDataBens.size() != 0) {
+                Collections.shuffle(CommonArray.allHotAppDataBens);
+            }
+            allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
+            if (CommonArray.Accountwise_App.size() != 0) {
+                Collections.shuffle(CommonArray.Accountwise_App);
+            }
+            allHotAppDataBens.addAll(CommonArray.Accountwise_App);
+        }
 
         // Span count 1, vertical, not reversed: a single-column vertical list.
         recyclerview_more.setLayoutManager(new GridLayoutManager(ExitActivity.this, 1, GridLayoutManager.VERTICAL, false));
         MyAdapter myAdapter = new MyAdapter(allHotAppDataBens, ExitActivity.this);
         recyclerview_more.setAdapter(myAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (AllHotAppDataBens app : allHotAppDataBens) {
+            order.add(app.getPackageName());
+        }
+        outState.putStringArrayList(KEY_APP_ORDER, order);
+        outState.putBoolean(KEY_PANEL_VISIBLE, bottom.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the list from the three CommonArray lists, as they stand now, in the saved order of
+     * package names. Each saved name takes the first unused entry with that package name; names no
+     * longer present are skipped, and entries the saved order doesn't cover follow at the end in
+     * their CommonArray order.
+     */
+    private ArrayList<AllHotAppDataBens> restoreOrder(ArrayList<String> savedOrder) {
+        ArrayList<AllHotAppDataBens> pool = new ArrayList<>();
+        pool.addAll(CommonArray.Cross_platform_data);
+        pool.addAll(CommonArray.allHotAppDataBens);
+        pool.addAll(CommonArray.Accountwise_App);
+
+        ArrayList<AllHotAppDataBens> ordered = new ArrayList<>();
+        for (String packageName : savedOrder) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (TextUtils.equals(pool.get(i).getPackageName(), packageName)) {
+                    ordered.add(pool.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(pool);
+        return ordered;
     }
 
     @Override
